The refund screen shows four sections, each with a tappable area and a body text. Tapping an area today only asks its body for focus and ignores the result, so on a plain text view the tap usually does nothing visible. All four bodies stay on screen at once, which makes the page long.

The sections should behave as an accordion. Tapping a section shows its body and hides the others, and tapping the open section again closes it. The screen opens with every section collapsed. The open section should survive rotation and returning to the screen.

Right now onCreateView inflates the layout and attaches one shared clickListener to the four content areas. It then looks up body1 to body4. The listener switches on the tapped view's id and calls requestFocus on the matching body. The code's own comment admits the boolean result is ignored and that focus only moves if the body is focusable. A text view usually isn't focusable, so tapping a section most likely does nothing the user can see. The sections are clickable, but nothing happens on the screen that rests on the tap.

What the screen plainly wants is an accordion: only one body visible at a time, and the tap on a content area decides which one. I'll track this with one int, expandedSection. The values 1 to 4 match the content and body ids, and NO_SECTION (0) means everything is collapsed. One number is simpler than four booleans. It also makes "only one open" true by construction, with no chance of two bodies both being marked visible.

The listener keeps its id switch, because that is how it tells the four areas apart. Each case now calls toggleSection with the section number instead of touching a body directly. toggleSection sets expandedSection to NO_SECTION if the tapped section is already open, and to the tapped section otherwise. It then calls applyExpandedSection, which sets every body to View.VISIBLE or View.GONE depending on whether it matches. I use GONE rather than INVISIBLE so collapsed sections give up their space, which is the whole point of shortening the page. Ids other than the four content areas still fall through the switch with no effect, as before.

I keep the focus request, but only for the body that has just been opened. Once the body is visible, asking it for focus is harmless, and a focusable body may be scrolled toward. When a section closes there is no body to focus, so bodyFor returns null for NO_SECTION and the call is skipped. The ignored boolean stays ignored, because visibility is now the real effect and focus is only a bonus.

State has to survive two situations. On a configuration change the fragment is rebuilt. onSaveInstanceState writes expandedSection into the bundle under STATE_EXPANDED, and onCreateView reads it back when savedInstanceState is not null. When the view is recreated while the fragment instance lives on, savedInstanceState is probably null. In that case the field still holds the last value, so I only overwrite it when a bundle exists and never reset it to NO_SECTION on a null bundle. After the bodies are looked up, onCreateView always calls applyExpandedSection, so the first layout already matches the state and collapsed bodies never flash visible.

I considered putting the show/hide logic straight into each switch case. That would repeat four visibility calls per case and leave restore with its own copy of the same rules. Keeping one applyExpandedSection used by both the tap path and the restore path means the on-screen state is always derived from expandedSection alone.

Examples. Start with nothing open and tap reembolso_content2. Today this calls body2.requestFocus() and, for a non-focusable text, nothing changes and all four bodies stay shown. With the new lines, expandedSection becomes 2, body2 is VISIBLE, and body1, body3 and body4 are GONE. Tap reembolso_content2 again: today it is the same no-op; now expandedSection goes back to 0 and all four bodies are GONE. Rotate with section 3 open: the bundle carries 3, and after recreation only body3 is visible.

Some things don't change: TAG_NAME keeps its value "FragmentReembolso1", and FragmentAcercaDe still loads the fragment by class name with that tag. The field names and the layout ids are the same. The file header comment and the comment on the body fields both claim the bodies are only used by the listener to move focus, which will no longer be true, so I rewrite them. The requestFocus comment inside the listener moves along with the call into toggleSection.

A test should check four things. The first layout has all four bodies GONE. Tapping each content area shows exactly its own body. A second tap on the same area collapses everything. Tapping a different area while one is open swaps which body is shown. A recreate with a saved bundle should restore the open section, and a view recreated without a bundle should keep the value the fragment instance already had.

@@ -1,8 +1,10 @@
 /*
  * Shows a static refund screen made of four sections, each a clickable content area paired with a
- * body text view. One shared listener checks the id of the tapped view and moves focus to the
- * matching body. The listener is a field initializer, so it exists before onCreateView attaches
- * it, and the body fields it reads are set in that same method.
+ * body text view. The sections behave as an accordion: one shared listener checks the id of the
+ * tapped view and shows the matching body while hiding the others, and tapping the open section
+ * again collapses it. The open section is kept across view recreation and saved instance state.
+ * The listener is a field initializer, so it exists before onCreateView attaches it, and the body
+ * fields it works on are set in that same method.
  */
 package com.valretec.mx.decompras.fragments;
 
@@ -19,11 +21,19 @@
 
     public static final String TAG_NAME          = "FragmentReembolso1";
 
+    private static final String STATE_EXPANDED   = "FragmentReembolso.expanded";
+    private static final int    NO_SECTION       = 0;
+
     private View                fragmentView     = null;
 
     /**
-     * These are assigned in onCreateView and read only by clickListener, which can fire only after
-     * the views have been inflated.
+     * Number (1 to 4) of the section whose body is shown, or NO_SECTION when all are collapsed.
+     */
+    private int                 expandedSection  = NO_SECTION;
+
+    /**
+     * These are assigned in onCreateView and then shown or hidden according to expandedSection,
+     * both when the view is built and when clickListener fires after inflation.
      */
     private FontTextView        body1            = null;
     private FontTextView        body2            = null;
@@ -47,7 +57,19 @@
             this.body2 = (FontTextView) this.fragmentView.findViewById(R.id.reembolso_body2);
             this.body3 = (FontTextView) this.fragmentView.findViewById(R.id.reembolso_body3);
             this.body4 = (FontTextView) this.fragmentView.findViewById(R.id.reembolso_body4);
+
+            // Without a bundle the fragment instance may still hold the section that was open.
+            if (savedInstanceState != null) {
+                this.expandedSection = savedInstanceState.getInt(STATE_EXPANDED, NO_SECTION);
+            }
+            this.applyExpandedSection();
         return this.fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, this.expandedSection);
     }
 
     /**
@@ -60,20 +82,50 @@
             // Ids other than the four content areas fall through the switch with no effect.
             switch (v.getId()){
                 case R.id.reembolso_content1:
-                    // requestFocus succeeds only if the body view is focusable; its boolean result
-                    // is ignored.
-                    body1.requestFocus();
+                    toggleSection(1);
                     break;
                 case R.id.reembolso_content2:
-                    body2.requestFocus();
+                    toggleSection(2);
                     break;
                 case R.id.reembolso_content3:
-                    body3.requestFocus();
+                    toggleSection(3);
                     break;
                 case R.id.reembolso_content4:
-                    body4.requestFocus();
+                    toggleSection(4);
                     break;
             }
         }
     };
+
+    private void toggleSection (int section) {
+        this.expandedSection = (this.expandedSection == section) ? NO_SECTION : section;
+        this.applyExpandedSection();
+
+        // requestFocus succeeds only if the body view is focusable; its boolean result is ignored.
+        FontTextView body = this.bodyFor(this.expandedSection);
+        if (body != null) {
+            body.requestFocus();
+        }
+    }
+
+    private void applyExpandedSection () {
+        this.setBodyVisible(this.body1, this.expandedSection == 1);
+        this.setBodyVisible(this.body2, this.expandedSection == 2);
+        this.setBodyVisible(this.body3, this.expandedSection == 3);
+        this.setBodyVisible(this.body4, this.expandedSection == 4);
+    }
+
+    private void setBodyVisible (FontTextView body, boolean visible) {
+        body.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private FontTextView bodyFor (int section) {
+        switch (section) {
+            case 1: return this.body1;
+            case 2: return this.body2;
+            case 3: return this.body3;
+            case 4: return this.body4;
+            default: return null;
+        }
+    }
 }
